The settings screen copies stored preferences into dialog fields and back by hand, one long call per value. The POS dialog and the voice template dialog each name every field and its preference key twice, once for loading and once for saving, and the fetched credentials are stored in the same drawn-out way. A key changed on one side only would make a value load from one place and save to another without any warning. Each dialog should state its pairing once and use it in both directions. What operators see and what gets stored must stay exactly as it is.

I start from what the two text dialogs do today. The POS dialog fills `etApiKey`, `etUserName` and `etPosId` with three `setText(PrefManager.getString(...))` calls, and its save branch writes the same three fields back with three `PrefManager.saveString` calls. The voice template dialog does the same with six fields and six `PREF_TEMPLATE_` keys.

The real information in those blocks is small: which field belongs to which key. Everything else is the same call wrapped over five or six lines. Because loading and saving are written separately, each pair appears twice, and nothing but careful reading keeps the two copies in agreement.

The failure I want to rule out is a quiet one. If someone changed the key for `etDisplayFail` in the load block and forgot the save block, the code would still compile, since every key has the same type. The dialog would then show one preference and overwrite another. The present lines do agree with each other, so this is a weakness of form and not a wrong result today.

The clearer form is a list of pairs per dialog, built with `listOf` and `to`, which both directions walk through. Two small private functions do the walking: `loadFields` puts the stored strings into the fields, and `saveFields` stores the text of the fields. Each dialog then declares its list once and passes the same value to both functions, so the two directions cannot drift apart.

I considered a map from key to field, which reads almost the same. A list is the more faithful choice, because a map would silently collapse two entries if two key constants ever held the same string, whereas the present code would still make both calls. A list also states plainly that order counts, and order does matter in the POS prefill.

I also considered a thinner helper that only hides the context argument, so that each call fits on one line. That would shorten the blocks, but the pairing would still be written twice, which is the part that can go wrong. Writing a loop inside each dialog would avoid the helpers, but then the same two loops would appear in both dialogs.

For the parameter type I use `TextView`, which needs one new import. The bound views are probably some kind of `EditText`, and they may not all be the same class, but the functions only need `setText` and `text`. Both `List` and `Pair` are covariant in Kotlin, so a list inferred with a more specific view type is accepted without a cast.

The POS prefill sits inside a `try` whose `catch` is empty, and its documentation says that a failing read leaves that field and any later ones blank. The list therefore keeps the order API key, user name, POS name, and the call to `loadFields` stays inside the `try`. The list itself has to be declared before the `try`, because the save listener needs it as well. If the read of `PREF_USER_NAME` throws, `etApiKey` is already filled and the other two fields remain blank, both under the present lines and under the new ones.

Take a POS save with "k1", "kiosk" and "front" in the three fields. The present lines store "k1" under `PREF_API_KEY`, then "kiosk" under `PREF_USER_NAME`, then "front" under `PREF_POS_NAME`, and the dialog closes. The new lines make the same three calls in the same order from the loop and then reach the same `dialog.dismiss()`. The call stays in the branch whose comment says that every check has passed, so the promise of no partial update after a rejected save still holds.

The fetched credentials have no fields to load into, so `saveFields` does not fit there. The awkwardness is the same, though: three wrapped `saveString` calls that differ only in key and value. I pair each key with its nullable value in a local list and store the entries in a single `forEach`.

The detail to protect in that place is the conversion of missing values. With a user name of "kiosk" and no `apikey` in the response, the present code evaluates `data?.data?.apikey.toString()` and stores the text "null" for the API key. In the new form the list holds a real null, and `value.toString()` turns it into the same text "null". Skipping nulls might look tidier, but it would change what ends up in the preferences, and the comment above the block describes the current outcome explicitly.

In the voice template dialog, empty text is a legitimate value. If the operator clears `etThankyou` and presses Apply, the present code stores an empty string under `PREF_TEMPLATE_THANKYOU`, and `saveFields` does the same because it has no condition at all. The success toast still comes after the dismissal. A template that reads "Payment failed" in `etDisplayFail` likewise goes to `PREF_TEMPLATE_FAIL` and comes back into the same field the next time the dialog opens.

Nothing changes for the rest of the program. The main screen opens this activity through an `Intent` with its class, and a test compares that class name, so neither depends on how the dialogs copy their values. Both new functions are private, and the keys and the stored strings stay the same, so a kiosk that already has settings should keep reading them. The existing comments on these blocks also remain true.

A useful test would pin the round trip. It would seed the six template keys with six distinct strings, open the dialog, check each field, change all the texts, press Apply and read every key back. Distinct values matter, because equal ones would hide two swapped entries. The same approach works for the three POS fields, and a credentials response without `apikey` should be checked to store the text "null".

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.mellatix.foodorderingselfservicekiosk.R
@@ -98,6 +99,20 @@
         openVoiceTemplateDialog()
     }
 
+    /** Fills each field with the string stored under its paired key, in list order. */
+    private fun loadFields(fields: List<Pair<TextView, String>>) {
+        for ((field, key) in fields) {
+            field.setText(PrefManager.getString(this, key))
+        }
+    }
+
+    /** Stores the text of each field under its paired key, in list order. */
+    private fun saveFields(fields: List<Pair<TextView, String>>) {
+        for ((field, key) in fields) {
+            PrefManager.saveString(this, key, field.text.toString())
+        }
+    }
+
     /**
      * Fields are prefilled after show(). If any PrefManager read throws, the catch leaves that
      * field and any later ones blank.
@@ -108,20 +123,13 @@
         builder.setView(dialogBinding.root)
         val dialog = builder.create()
         dialog.show()
+        val posFields = listOf(
+            dialogBinding.etApiKey to PrefManager.PREF_API_KEY,
+            dialogBinding.etUserName to PrefManager.PREF_USER_NAME,
+            dialogBinding.etPosId to PrefManager.PREF_POS_NAME
+        )
         try {
-            dialogBinding.etApiKey.setText(PrefManager.getString(this, PrefManager.PREF_API_KEY))
-            dialogBinding.etUserName.setText(
-                PrefManager.getString(
-                    this,
-                    PrefManager.PREF_USER_NAME
-                )
-            )
-            dialogBinding.etPosId.setText(
-                PrefManager.getString(
-                    this,
-                    PrefManager.PREF_POS_NAME
-                )
-            )
+            loadFields(posFields)
         } catch (e: Exception) {
         }
 
@@ -166,21 +174,7 @@
             } else {
                 // The three values are written only after every check passes, so a rejected save
                 // never leaves a partial update.
-                PrefManager.saveString(
-                    this,
-                    PrefManager.PREF_API_KEY,
-                    dialogBinding.etApiKey.text.toString()
-                )
-                PrefManager.saveString(
-                    this,
-                    PrefManager.PREF_USER_NAME,
-                    dialogBinding.etUserName.text.toString()
-                )
-                PrefManager.saveString(
-                    this,
-                    PrefManager.PREF_POS_NAME,
-                    dialogBinding.etPosId.text.toString()
-                )
+                saveFields(posFields)
                 dialog.dismiss()
             }
         }
@@ -335,21 +329,15 @@
                                 // Each value passes through toString on a nullable chain, so a
                                 // missing data object or field is stored as the text "null" rather
                                 // than skipped.
-                                PrefManager.saveString(
-                                    this@SettingActivity,
-                                    PrefManager.PREF_API_KEY,
-                                    data?.data?.apikey.toString()
-                                )
-                                PrefManager.saveString(
-                                    this@SettingActivity,
-                                    PrefManager.PREF_USER_NAME,
-                                    data?.data?.apiusername.toString()
-                                )
-                                PrefManager.saveString(
-                                    this@SettingActivity,
-                                    PrefManager.PREF_POS_NAME,
-                                    data?.data?.posname.toString()
-                                )
+                                listOf(
+                                    PrefManager.PREF_API_KEY to data?.data?.apikey,
+                                    PrefManager.PREF_USER_NAME to data?.data?.apiusername,
+                                    PrefManager.PREF_POS_NAME to data?.data?.posname
+                                ).forEach { (key, value) ->
+                                    PrefManager.saveString(
+                                        this@SettingActivity, key, value.toString()
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -525,77 +513,21 @@
         dialog.show()
 
         // ----- Load existing templates --------
-        dialogBinding.etNew.setText(
-            PrefManager.getString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_NEW
-            )
+        val templateFields = listOf(
+            dialogBinding.etNew to PrefManager.PREF_TEMPLATE_NEW,
+            dialogBinding.etDisplayQrCode to PrefManager.PREF_TEMPLATE_DISPLAY_QR,
+            dialogBinding.etDisplaySuccess to PrefManager.PREF_TEMPLATE_SUCCESS,
+            dialogBinding.etDisplayFail to PrefManager.PREF_TEMPLATE_FAIL,
+            dialogBinding.etDisplayCancel to PrefManager.PREF_TEMPLATE_CANCEL,
+            dialogBinding.etThankyou to PrefManager.PREF_TEMPLATE_THANKYOU
         )
-        dialogBinding.etDisplayQrCode.setText(
-            PrefManager.getString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_DISPLAY_QR
-            )
-        )
-        dialogBinding.etDisplaySuccess.setText(
-            PrefManager.getString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_SUCCESS
-            )
-        )
-        dialogBinding.etDisplayFail.setText(
-            PrefManager.getString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_FAIL
-            )
-        )
-        dialogBinding.etDisplayCancel.setText(
-            PrefManager.getString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_CANCEL
-            )
-        )
-        dialogBinding.etThankyou.setText(
-            PrefManager.getString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_THANKYOU
-            )
-        )
+        loadFields(templateFields)
 
         // ----- Save button --------
         dialogBinding.btnApply.setOnClickListener {
             // All six values are written as entered, including empty text, and each replaces the
             // earlier template.
-            PrefManager.saveString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_NEW,
-                dialogBinding.etNew.text.toString()
-            )
-            PrefManager.saveString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_DISPLAY_QR,
-                dialogBinding.etDisplayQrCode.text.toString()
-            )
-            PrefManager.saveString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_SUCCESS,
-                dialogBinding.etDisplaySuccess.text.toString()
-            )
-            PrefManager.saveString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_FAIL,
-                dialogBinding.etDisplayFail.text.toString()
-            )
-            PrefManager.saveString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_CANCEL,
-                dialogBinding.etDisplayCancel.text.toString()
-            )
-            PrefManager.saveString(
-                this@SettingActivity,
-                PrefManager.PREF_TEMPLATE_THANKYOU,
-                dialogBinding.etThankyou.text.toString()
-            )
+            saveFields(templateFields)
             dialog.dismiss()
             AppUtilsCommon.showSuccessToast(
                 this@SettingActivity,
